The country popup only allows one country at a time: ticking a row always unchecks every other row. Several callers would rather let the user pick more than one country, and the popup can already be given several pre-selected countries. Today, touching any row throws those away. The popup should gain an opt-in multiple-selection mode. In that mode, rows are ticked and unticked independently, and OK returns all checked countries. The default stays single choice, so existing screens behave exactly as they do now.

Single choice is enforced in one place: the `onCheckChange` callback inside `CountryAdapter.getView`. On every tick or untick it first calls `clearCheck()`, which sets every `CountryChecked` in `countries` to false. It then calls `notifyDataSetChanged()` and finally stores the new state on the tapped row. So at most one row is ever checked after the user interacts. Nothing else in the class enforces a single choice. The OK handler already walks every adapter item and collects each checked country into a list, and the listener interface already takes an `ArrayList<Country>`.

This leaves an awkward mismatch. `setArray_country_passed` accepts a list, and `isContainedInArray` pre-checks every matching row, so the popup can open with several countries checked. The comment in the OK handler even notes that more than one country can come back in that case. But the first tap on any row collapses that to one, so a caller that wants several countries cannot use the popup as it stands.

I want a boolean option, off by default, plus a public setter next to the existing `setArray_country_passed` and `setListenerOnSelectedcountries`. This follows the configuration style the class already uses. The known caller in FirstStep creates the popup, then calls the two setters before showing it. Adding a third setter fits that pattern and leaves that call sequence untouched. I considered a constructor argument, but the fragment needs its empty public constructor, so a setter is the natural fit.

The check callback then wraps `clearCheck()` and `notifyDataSetChanged()` in a test on the flag. In multiple mode, only the tapped row changes. The text colour of that row is already updated directly in the callback, and the `CheckboxCustom` has just toggled itself, so no refresh of other rows is needed. `getItem(position).setChecked(check)` still records the state in the shared `countries` list. That list is what the OK handler reads through the adapter, and it is what `scrollToSelected` reads when later pages arrive.

Take an example with countries A, B and C loaded and A pre-checked. In the current code, ticking C runs `clearCheck()`, so A becomes false and C becomes true, and OK hands the listener the one-element list holding C. With the option on, ticking C leaves A true and sets C true, and OK returns A and C in grid order. Unticking A afterwards gives just C. With the option off, the same taps give C after the first tap and A after the second, exactly as today, because A is already unchecked and tapping it ticks it again. That is the behaviour a test should pin down in both modes: the number of checked rows after a sequence of taps, and the list passed to `onCountrySelected`.

Pagination needs no special handling. Each new page rebuilds the adapter over the same `countries` list, so checks made on earlier rows survive. `scrollToSelected` selects each checked row in turn and ends on the last one, which is still reasonable with several checked. The flag is read at the moment of each tick rather than captured when the adapter is built, so setting it late still applies to subsequent taps. Callers should still set it before showing the popup, and I say so in the setter's comment.

Several comments become false or incomplete and must change. The class header says ticking a row clears every other check. The `clearCheck` javadoc says the listener calls it to keep the choice to one row. The comment above the clearing in the callback describes single-choice behaviour only. The OK handler comment says multiple countries come back only through pre-checking. Each of these should state the single-choice case as the default and add the multiple-selection case.

Nothing visible to existing callers changes. The listener interface, the setter names and the OK/Cancel behaviour stay as they are, and the default keeps `clearCheck()` running on every tick. No stored data or server query is touched; the query, ordering and paging logic in `getCountries` are untouched.

@@ -3,8 +3,9 @@
  * getCountries requests up to limitQueryCountry rows ordered by the name field for the user's
  * language, appends them to the shared countries list, rebuilds the adapter and scrolls to a
  * checked row. It then asks for the next page as long as pages come back full. Rows start checked
- * when their object id is in the list given through setArray_country_passed, and ticking a row
- * clears every other check. OK passes the checked countries to the listener and closes the popup;
+ * when their object id is in the list given through setArray_country_passed. By default ticking a
+ * row clears every other check; after setMultipleSelection(true) rows are ticked and unticked
+ * independently. OK passes the checked countries to the listener and closes the popup;
  * Cancel closes without calling it.
  */
 package me.garrevia.seating.FragmentsActivityPublishEvent.Popup;
@@ -58,6 +59,12 @@
      */
     ArrayList<Country> array_country_passed=new ArrayList<Country>();
 
+    /**
+     * When true, ticking a row leaves the other checks in place so several countries can be
+     * chosen. Off by default, which keeps the single-choice behaviour.
+     */
+    boolean multipleSelection=false;
+
     public PopupCountry() {
         // Required empty public constructor
     }
@@ -68,6 +75,14 @@
 
     public void setArray_country_passed(ArrayList<Country> array_country_passed) {
         this.array_country_passed = array_country_passed;
+    }
+
+    /**
+     * Lets the user check several countries instead of one. Read on each tick; call it before the
+     * popup is shown.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
     }
 
 
@@ -93,7 +108,8 @@
                 ArrayList<Country> array_countries=new ArrayList<>();
 
                 // The adapter covers every page loaded so far, so countries from later pages are
-                // included. More than one country can be returned if several passed countries were
+                // included. With multiple selection every checked row is returned. In single choice
+                // mode more than one country can be returned only if several passed countries were
                 // pre-checked and the user has not ticked a row since.
                 for(int i=0;i<grid_country.getAdapter().getCount();i++){
                     if(((CountryAdapter)grid_country.getAdapter()).getItem(i).getChecked()){
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Unchecks every loaded row. The check listener calls this before marking the tapped row,
-     * which keeps the choice to one row.
+     * Unchecks every loaded row. In single choice mode the check listener calls this before
+     * marking the tapped row, which keeps the choice to one row; with multiple selection it is
+     * not called.
      */
     public void clearCheck(){
         if (countries!=null){
@@ -344,11 +361,14 @@
                 @Override
                 public void onCheckChange(Boolean check) {
 
-                    // Clearing first and then setting the tapped row leaves at most one row
-                    // checked. With A checked, ticking B unchecks A and then checks B; unticking B
-                    // leaves none checked.
-                    clearCheck();
-                    notifyDataSetChanged();
+                    // In single choice mode, clearing first and then setting the tapped row leaves
+                    // at most one row checked. With A checked, ticking B unchecks A and then checks
+                    // B; unticking B leaves none checked. With multiple selection only the tapped
+                    // row changes, so ticking B keeps A checked.
+                    if (!multipleSelection) {
+                        clearCheck();
+                        notifyDataSetChanged();
+                    }
 
                     if (check) {
                         text.setTextColor(getResources().getColor(R.color.secondary_color_gradient));
